Applying the downloaded UI texts is all-or-nothing in the wrong way. If the user's language is anything other than English, Georgian or Russian, or is unset, the first application shows no texts at all. A later one keeps whatever language was picked before. If one text is missing from a language section, every text after it in the list is skipped. The texts should fall back to English when a language isn't covered or a single string is missing, and one gap should never stop the remaining strings from being applied.

Today applyTexts reads "data" from the stored response and then picks the language section through a hash switch. That switch reassigns languageObject only when the language is exactly "en", "ge" or "ru". After that it runs twenty-three getString calls in a row, each followed by its NetworkMessages setter, inside one try block whose catch prints the stack trace and gives up.

That structure has two problems. The first is language selection. For any other language code, or a null one, languageObject is never touched. On the first call it is still null, so the first getString throws NullPointerException, the catch swallows it, and no text is applied at all. On a later call the field still holds whatever section an earlier call picked. If the user moves from "ru" to an unsupported code, the UI stays Russian with no sign that anything went wrong. The LanguageDialog calls applyTexts, probably right after the user changes language, so that stale path is a real one.

The second problem is the shared try block. getString throws JSONException for a missing key, and because every setter sits in that one block, the first missing key ends the run. Everything before it has already been pushed into NetworkMessages and everything after it keeps its old value. Where the gap falls decides how much of the UI is updated, which is an accident of the order of the calls.

What I want is plain. English is the reference set, since it is the one language any back end serving these words is most likely to fill in completely. The current language's section is used when the language is one of the three known codes and the section exists. Otherwise the English section stands in. Each key is resolved on its own: first from the chosen section, then from English. If neither has a value, only that key is left alone and the rest carry on.

I considered keeping the hash switch and adding an else branch, but that makes the logic harder to read than it needs to be. The switch only decides which of three literal strings the language equals, and that is a plain membership test. A small isSupportedLanguage helper that compares with equals says the same thing and leaves one place to extend. I keep the rule that only those three codes are honoured. Even if the response carries some other section, I do not start taking arbitrary codes from the settings as keys into "data". That would quietly widen what the app accepts.

For the lookup I use optJSONObject rather than getJSONObject, so a missing "ge" or "ru" section no longer throws. It just falls through to the English section. The English section itself goes into a new private static fallbackObject, and its key lives in a FALLBACK_LANGUAGE constant. The public fields keep their names and types, so the test that waits on LanguageHelper.jsonObject being non-null still compiles and behaves the same. languageObject now always holds the section that was actually used, English included. It can still be null if the response has no usable section at all.

For the per-key work I considered wrapping each of the twenty-three getString calls in its own try/catch. That would make the method three times longer and bury the list of keys. Instead each setter becomes a method reference passed with its key to an applyText helper, through a tiny TextSetter interface. The project already compiles lambdas in its tests, so method references are available. The result is one line per text, keeps the original order, and puts the fallback rule in one place where a test can reach it. Calling order matters because the setters run in sequence and a reader may rely on the first ones landing first. I keep every call in its existing position and split the list only with blank lines.

The helper textFor returns null when the section is null or when isNull(key) is true. In this JSON library isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). That changes one edge: an explicit null in the response used to come through getString as the four-letter string "null" and get shown. Now it counts as missing and English is used instead. I consider that a fix rather than a regression. When both lookups fail, applyText logs a warning naming the key and does not call the setter, so NetworkMessages keeps its previous value for that key, whatever it was.

The outer try/catch stays. jsonObject can still be null before any successful fetch, and a response without "data" still throws from getJSONObject. In both cases nothing is applied and the stack trace is printed, exactly as now. The comment that explains the null jsonObject case stays true. The closing System.out.println and the two Log.d lines stay as they are.

An example: language "fr" on a first call, with a full English section. Under the present lines languageObject is null, languageObject.getString("tv") throws NullPointerException, and every NetworkMessages value stays at its default. Under the new lines isSupportedLanguage("fr") is false, so languageObject becomes fallbackObject and all twenty-three setters receive the English strings. With language null the outcome is the same, where today a null language on a first call leaves languageObject null and applies nothing.

A second example: language "ge" where the Georgian section lacks "speed_test" but has everything else. Today the nineteen setters from "tv" through "cancel" run, getString("speed_test") throws, and "speed_test" plus the three exit-alert texts keep their old values. With the new lines, "speed_test" is taken from English, the exit-alert texts come from the Georgian section, and the warning names the one borrowed key.

The comments have to follow. The header describes applyTexts as walking from "data" to the language code to each key, and that now needs the fallback spelled out. The note on languageObject says it is reassigned only for the three codes and otherwise reuses the earlier object, which becomes false. The long comment above the setters, about getString throwing and skipping every later setter, goes away with the behaviour it describes. The fetchTexts comments remain accurate because fetchTexts is untouched.

For callers nothing changes in signature. AccountService still calls fetchTexts, and the dialog and the JavaScript interface still call applyTexts with no arguments. What they notice is that an unsupported or unset language now shows English instead of nothing or a stale language, and that a partially filled section no longer leaves the tail of the list behind.

A test should pin down four things. With jsonObject set through setJsonObject to a response that has "en" and a partial "ge", and the language "ge", the missing keys come from "en" and the later keys from "ge". An unsupported code yields the English texts on the very first call. An explicit JSON null for a key falls back to English instead of showing "null". A response whose "data" lacks both the chosen section and "en" changes no NetworkMessages value and throws nothing out of applyTexts.

@@ -2,7 +2,9 @@
  * Downloads a set of UI texts as JSON from the app's API and copies the strings for the user's
  * current language into NetworkMessages. fetchTexts sends an asynchronous GET. On success it
  * stores the response in the static jsonObject and then calls applyTexts, which walks from "data"
- * to the language code to each text key. The static JSONObject fields carry the state between the
+ * to the language code to each text key. English is the reference set: it stands in for a language
+ * the texts do not cover and fills in any single key the current language lacks, and a key missing
+ * from both only leaves that one text unchanged. The static JSONObject fields carry the state between the
  * two methods, so applyTexts only works after a successful fetch or after setJsonObject has been
  * given a response of the same shape. A failed request only logs, leaving any earlier texts in
  * place.
@@ -31,10 +33,18 @@
 
     public static JSONObject dataObject;
     /**
-     * languageObject is only reassigned for "en", "ge" or "ru". Any other language, or null,
-     * reuses the object picked by an earlier call, and on a first call it stays null.
+     * languageObject is the section actually used by the last applyTexts: data.en, data.ge or
+     * data.ru for those languages, and the English section for any other language, for null, or
+     * when the chosen section is absent. It is null only if neither is in the response.
      */
     public static JSONObject languageObject;
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * The English section of the last applied response, used for keys the chosen section lacks.
+     */
+    private static JSONObject fallbackObject;
 
     public static final JSONObject getJsonObject() {
         return jsonObject;
@@ -89,100 +99,50 @@
             // NullPointerException, which the catch at the end absorbs.
             dataObject = jsonObject.getJSONObject("data");
 
+            // English fills in whatever the current language lacks and stands in for a language
+            // the texts do not cover.
+            fallbackObject = dataObject.optJSONObject(FALLBACK_LANGUAGE);
+
             String language = AppSettings.accessor.getLanguage();
-            if (language != null) {
-                // 3241, 3294 and 3651 are the hash codes of "en", "ge" and "ru"
-                int hashCode = language.hashCode();
-                // The hash comparison is only a fast path; equals still runs to rule out other
-                // strings with the same hash. For example, "ru" gives 3651, passes equals and
-                // selects data.ru.
-                if (hashCode != 3241) {
-                    if (hashCode != 3294) {
-                        if (hashCode == 3651) {
-                            if (language.equals("ru")) {
-                                languageObject = dataObject.getJSONObject("ru");
-                            }
-                        }
-                    } else if (language.equals("ge")) {
-                        languageObject = dataObject.getJSONObject("ge");
-                    }
-                } else if (language.equals("en")) {
-                    languageObject = dataObject.getJSONObject("en");
-                }
+            JSONObject selectedObject = null;
+            if (isSupportedLanguage(language)) {
+                // For example, "ru" selects data.ru when the response has that section.
+                selectedObject = dataObject.optJSONObject(language);
             }
+            languageObject = selectedObject != null ? selectedObject : fallbackObject;
 
 
-            // getString throws JSONException for a missing key. The setters run in order, so a
-            // missing key skips every later one while earlier values stay applied. A null
-            // languageObject throws NullPointerException here instead.
-            String tvText = languageObject.getString("tv");
-            NetworkMessages.setTvText(tvText);
+            // Each text is applied on its own, in this order. A key missing from both the chosen
+            // section and English leaves only that text unchanged; the rest still apply.
+            applyText("tv", NetworkMessages::setTvText);
+            applyText("app", NetworkMessages::setAppText);
+            applyText("messages", NetworkMessages::setMessagesText);
+            applyText("update", NetworkMessages::setUpdateText);
 
-            String appText = languageObject.getString("app");
-            NetworkMessages.setAppText(appText);
+            applyText("network", NetworkMessages::setNetworkText);
+            applyText("lang", NetworkMessages::setLangText);
+            applyText("settings", NetworkMessages::setSettingsText);
 
-            String messagesText = languageObject.getString("messages");
-            NetworkMessages.setMessagesText(messagesText);
+            applyText("no_network", NetworkMessages::setNoNetworkMessage);
+            applyText("server_problem", NetworkMessages::setServerProblemMessage);
+            applyText("internet_restored", NetworkMessages::setInternetRestoredMessage);
+            applyText("please_update", NetworkMessages::setPleaseUpdateMessage);
 
-            String updateText = languageObject.getString("update");
-            NetworkMessages.setUpdateText(updateText);
+            applyText("message", NetworkMessages::setMessageText);
+            applyText("install", NetworkMessages::setInstallText);
+            applyText("finish", NetworkMessages::setFinishText);
 
-            String networkText = languageObject.getString("network");
-            NetworkMessages.setNetworkText(networkText);
+            applyText("disabled_adjarabet_msg", NetworkMessages::setDisabledAdjarabetMessage);
+            applyText("disabled_video_msg", NetworkMessages::setDisabledVideoMessage);
+            applyText("disabled_geo_saitebi_msg", NetworkMessages::setDisabledGeoSitesMessage);
+            applyText("disabled_service_msg", NetworkMessages::setDisabledServiceMessage);
 
-            String langText = languageObject.getString("lang");
-            NetworkMessages.setLangText(langText);
+            applyText("cancel", NetworkMessages::setCancelText);
+            applyText("speed_test", NetworkMessages::setSpeedTestMessage);
 
-            String settingsText = languageObject.getString("settings");
-            NetworkMessages.setSettingsText(settingsText);
-
-            String noNetworkMessage = languageObject.getString("no_network");
-            NetworkMessages.setNoNetworkMessage(noNetworkMessage);
-
-            String serverProblemMessage = languageObject.getString("server_problem");
-            NetworkMessages.setServerProblemMessage(serverProblemMessage);
-
-            String internetRestoredMessage = languageObject.getString("internet_restored");
-            NetworkMessages.setInternetRestoredMessage(internetRestoredMessage);
-
-            String pleaseUpdateMessage = languageObject.getString("please_update");
-            NetworkMessages.setPleaseUpdateMessage(pleaseUpdateMessage);
-
-            String messageText = languageObject.getString("message");
-            NetworkMessages.setMessageText(messageText);
-
-            String installText = languageObject.getString("install");
-            NetworkMessages.setInstallText(installText);
-
-            String finishText = languageObject.getString("finish");
-            NetworkMessages.setFinishText(finishText);
-
-            String disabledAdjarabetMessage = languageObject.getString("disabled_adjarabet_msg");
-            NetworkMessages.setDisabledAdjarabetMessage(disabledAdjarabetMessage);
-
-            String disabledVideoMessage = languageObject.getString("disabled_video_msg");
-            NetworkMessages.setDisabledVideoMessage(disabledVideoMessage);
-
-            String disabledGeoSitesMessage = languageObject.getString("disabled_geo_saitebi_msg");
-            NetworkMessages.setDisabledGeoSitesMessage(disabledGeoSitesMessage);
-
-            String disabledServiceMessage = languageObject.getString("disabled_service_msg");
-            NetworkMessages.setDisabledServiceMessage(disabledServiceMessage);
-
-            String cancelText = languageObject.getString("cancel");
-            NetworkMessages.setCancelText(cancelText);
-
-            String speedTestMessage = languageObject.getString("speed_test");
-            NetworkMessages.setSpeedTestMessage(speedTestMessage);
-
-            String exitAlertMessage = languageObject.getString("exit_alert_msg");
-            NetworkMessages.setExitAlertMessage(exitAlertMessage);
-
-            String exitAlertYes = languageObject.getString("exit_alert_yes");
-            NetworkMessages.setExitAlertYes(exitAlertYes);
-
-            String exitAlertNo = languageObject.getString("exit_alert_no");
-            NetworkMessages.setExitAlertNo(exitAlertNo);
+            applyText("exit_alert_msg", NetworkMessages::setExitAlertMessage);
+            applyText("exit_alert_yes", NetworkMessages::setExitAlertYes);
+            applyText("exit_alert_no", NetworkMessages::setExitAlertNo);
 
             System.out.println("TAG getAllTexts ");
 
@@ -193,4 +153,36 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSupportedLanguage(String language) {
+        return "en".equals(language) || "ge".equals(language) || "ru".equals(language);
+    }
+
+    /**
+     * Hands the text for key to setter, taken from languageObject or else from the English
+     * section. When neither has it, the setter is not called and the current text stays.
+     */
+    private static void applyText(String key, TextSetter setter) {
+        String value = textFor(languageObject, key);
+        if (value == null) {
+            value = textFor(fallbackObject, key);
+        }
+        if (value == null) {
+            Log.w("TAG", "applyTexts: no text for " + key);
+            return;
+        }
+        setter.set(value);
+    }
+
+    // An absent key and an explicit JSON null both count as missing.
+    private static String textFor(JSONObject texts, String key) {
+        if (texts == null || texts.isNull(key)) {
+            return null;
+        }
+        return texts.optString(key);
+    }
+
+    private interface TextSetter {
+        void set(String value);
+    }
 }
